Tabs can be opened, selected and closed, but never reordered. A tab always stays where it was created, so the tab bar cannot support dragging a tab or moving it one step left or right. The pages manager should be able to move a tab to another position, keep every tab's id equal to its new position, and keep the same tab selected when the order changes. A target position past either end of the list should simply put the tab at that end, so a "move left" on the first tab does nothing instead of failing.

The pages manager keeps the tabs in an ArrayList of MbmPage and relies on one invariant that the header comment states outright: a page's id always equals its position in the list. createNewPage keeps it by giving the new page the current size as its id. removePage keeps it by running a loop over the list after the removal and writing each index back into the page's id. Only these two operations change the list, and neither can change the order of the pages that remain.

That is the gap. The tab bar builds its tabs by walking getPagesCount and getPageAt, and it tags each tab view with its index, so the order in the list is what the user sees. Nothing in the manager lets anyone change that order. A caller that wants to reorder tabs would have to reach into the list through getPageAt, swap entries by hand, renumber the ids and fix the selection itself, and the list field is private, so it cannot.

Two things have to hold after any reorder, and both follow from how the manager works today. The ids must be renumbered, or selectPage and removePage, which treat ids as positions, would start acting on the wrong pages. The selection must also follow the page the user had open. selectedId is a plain index, so if pages before it move past it, it points at a different page without anyone touching it. removePage already deals with the same problem: it decrements selectedId when the removed page sits at or before it, and its comment has an example of the selection staying on the same page after renumbering.

I want a single operation that moves the page at one position to another, with the pages between them sliding by one. That is exactly a remove followed by an insert at the target index on the ArrayList, which keeps the relative order of everything else. A swap of two neighbours would be simpler, but it only covers one-step moves. A drag to a far position would then need a chain of swaps, each renumbering and adjusting the selection. Moving from one position to another covers both cases, and a one-step move is just that with a target one more or one less than the source.

The renumbering loop in removePage is exactly what the move needs as well. Rather than copy it, I move it into a small private helper that removePage and the new operation both call. The comment above the call in removePage stays true, since it still renumbers so that ids match positions after the removal. The header comment names only removePage as the one that renumbers, so it has to mention the move too, or it would describe the invariant incompletely.

The selection rules come straight from which pages slide. If the selected page is the one being moved, the selection becomes the target. If the page moves from before the selection to at or after it (from < selectedId <= to), everything in that range slides down one place and the selected page with it, so selectedId decrements. If it moves from after the selection to at or before it (to <= selectedId < from), the range slides up and selectedId increments. In every other case the selected page is outside the affected range and its index does not change. These three branches are disjoint, so their order does not matter, but I put the "moved page is selected" case first because it is the most direct to read.

Here is one example with its values. There are four pages, 0 to 3, and 2 is selected. Today there is no way to move page 0 to the end. Under the new lines, moving 0 to 3 gives the list old-1, old-2, old-3, old-0, and the ids are renumbered 0 to 3. The old page 2 now sits at index 1. The condition 0 < 2 <= 3 holds, so selectedId becomes 1, which is that same page. A second case starts from the same four pages with 2 selected and moves 3 to 1. The list becomes old-0, old-3, old-1, old-2. The condition 1 <= 2 < 3 holds, selectedId becomes 3, and index 3 is again the old page 2.

The ends need a decision. A "move left" on the first tab asks for position -1, and a "move right" on the last tab asks for the size of the list. I clamp the target into 0 to size minus one. After clamping, those requests become a move to the same position. I return early when the source and target are equal, so nothing is renumbered and the selection is untouched. That lets a tab bar wire up arrows or drag targets without range checks of its own.

The source index I deliberately do not check. The file's style is to let a bad index fail where it is used: selectPage documents that it does no range check, and removePage calls pages.get(id) straight away. A bad source in the move fails the same way, because ArrayList.remove throws IndexOutOfBoundsException. The early return cannot hide a bad source. The clamped target is always inside the list, so the source can only equal it if the source is valid too. The one exception is an empty list, where clamping gives -1, but the constructor and removePage both guarantee the list is never empty.

If selectedId is already out of range because a caller passed a bad id to selectPage, the move's arithmetic still runs and can shift it by one. It stays just as wrong as before, and it fails later in currentView as it does today. I leave that alone, because fixing selectPage's missing check is not this task.

Moving a page does not touch its web view. The MbmPage object, with its webView field, moves as a whole, so the view keeps its content, settings and layout parameters. There is no reason to call setWebViewLayout or reload anything. The activity probably holds the web views in its frame layout in the order it added them, and a move does not change which view is visible. The caller will probably still want to rebuild the tab bar afterwards, as it does after createNewPage and removePage, because the tab views carry their indices as tags. That is the caller's side and needs to be checked when the tab bar gains the control.

For existing callers nothing changes. createNewPage, selectPage, removePage and every getter keep their signatures and results. The renumbering that removePage does through the helper is the same loop over the same list with the same writes. The test that expects the selected id to be 0 after setup is unaffected.

A test should pin the two worked examples above: the order of the pages afterwards, ids equal to positions, and the selection on the same MbmPage object. It should also cover moving the selected page itself, where the selection lands on the target. It should cover a move that does not cross the selection, such as moving 0 to 1 while 3 is selected, where the selection stays 3. The clamped ends matter too: moving 0 to -1 and the last page to the list's size both leave the list and selection unchanged. Finally, a source equal to the size should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of tabs, the index of the selected one, and one shared home page. Page
  * ids always equal list positions: createNewPage appends with id equal to the current size, and
- * removePage renumbers after removing. Web views are created only through initWebView and are
+ * removePage and movePage renumber after changing the list. Web views are created only through
+ * initWebView and are
  * sized by setWebViewLayout, which reserves two bar heights above and one below when bars are
  * shown.
  */
@@ -65,9 +66,7 @@
 		
 	    	
 	    // Renumbers so ids match positions again after the removal.
-	    for (int i=0; i<pages.size(); i++) {
-	    	pages.get(i).id = i;
-	    }
+	    renumberPages();
 	    if (pages.size() == 0) {
 	    	createNewPage();
 	    }
@@ -75,6 +74,38 @@
 	    if (selectedId < 0) {
 	    	selectedId = 0;
 	    }		
+	}
+	
+	/**
+	 * Moves the page at from to position to; the pages in between shift by one. The selection
+	 * stays on the same page. A target outside the list is clamped to the first or last position,
+	 * so moving the first page left or the last page right does nothing. A bad from fails like
+	 * removePage. Example: pages 0-3 with 2 selected; moving 0 to 3 selects 1, the same page
+	 * after renumbering.
+	 */
+	public void movePage(int from, int to) {
+		if (to < 0) {
+			to = 0;
+		} else if (to >= pages.size()) {
+			to = pages.size() - 1;
+		}
+		if (from == to) {
+			return;
+		}
+		
+		MbmPage page = pages.remove(from);
+		pages.add(to, page);
+		renumberPages();
+		
+		if (selectedId == from) {
+			selectedId = to;
+		} else if (from < selectedId && selectedId <= to) {
+			// The page moved from before the selection to at or after it.
+			selectedId--;
+		} else if (to <= selectedId && selectedId < from) {
+			// The page moved from after the selection to at or before it.
+			selectedId++;
+		}
 	}
 	
 	public int getPagesCount() {
@@ -133,6 +164,12 @@
 		}
 	}
 	
+	private void renumberPages() {
+		for (int i=0; i<pages.size(); i++) {
+			pages.get(i).id = i;
+		}
+	}
+	
 	private void setWebViewLayout(MbmWebView view, boolean isShowBars) {
 		if (!isShowBars) {
 			FrameLayout.LayoutParams pFullScreen = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
